The key handler on the details screen contains branching that has no bearing on the result. In the Up case every path returns the same value, and in the Down case the header is checked before it is collapsed, although it ends up collapsed either way. Simplify both so that the real decisions stand out, without changing how any key press behaves.

The Up case is a `when` on `focusArea.value` with two arms. The `FocusArea.LIST` arm calls `maybeReturnToHeaderIfAtTop` and then yields `false`, and the `else` arm yields `false` as well. The shape suggests that the focus area decides whether the press is consumed, but it only decides whether the helper is called. A reader has to compare both arms to find that out, and a later change to one `false` could easily miss the other. The Down case has a smaller form of the same problem: `if (headerExpanded.value)` guards an assignment of `false` to that same state, so the value afterwards is `false` whichever way the check goes.

For Up, I want an `if` on `FocusArea.LIST` around the helper call, followed by a single `false` for the whole case. The result is then stated once, next to the comment that explains it. Keeping the `when` and only moving `false` below it would still need an empty `else` arm or a one-armed `when`, which says less clearly that there is one condition. I also leave the helper's result unused, as it is today. Returning it instead could start consuming Up presses, which the existing comment deliberately rules out. That comment needs a slight rewording, because it will now cover both the list and every other focus area.

For Down, I assign `false` directly. The one thing the guard could save is a write when the header is already collapsed. Compose's default structural equality policy for `mutableStateOf` already treats writing an equal value as no change, so no extra recomposition follows. The state is created elsewhere and probably uses that default. A state built with `neverEqualPolicy` would notify its readers on the redundant write, so that is worth a quick check. The assignment stays ahead of `ensureListFocusAndScrollTop`, so the order described in the comment above it still holds.

Two examples confirm that the outcomes match. With `focusArea.value` equal to `FocusArea.LIST`, an Up press calls the helper once and gives `false` under the present code, and it does the same under the new code. With `FocusArea.HEADER`, Up skips the helper and gives `false` in both versions. For Down from the header, `headerExpanded.value` goes from `true` to `false` in both versions. If it starts as `false`, the present code skips the assignment and the new code writes `false` again, which leaves the same value.

A test should pin down that Up returns `false` both from the list and from the header, since that is the result now written only once. It should also check that Down from the header leaves `headerExpanded.value` at `false` from either starting value. The constructor parameters and the arguments passed to `maybeReturnToHeaderIfAtTop` stay as they are, so nothing outside these two cases has to follow.

@@ -48,9 +48,7 @@
                     FocusArea.HEADER -> {
                         // The header is collapsed before focus moves, so leaving the header never
                         // leaves it expanded.
-                        if (headerExpanded.value) {
-                            headerExpanded.value = false
-                        }
+                        headerExpanded.value = false
                         ensureListFocusAndScrollTop(
                             scope = scope,
                             listState = listState,
@@ -67,21 +65,18 @@
             }
 
             Key.DirectionUp -> {
-                when (focusArea.value) {
-                    FocusArea.LIST -> {
-                        maybeReturnToHeaderIfAtTop(
-                            listState = listState,
-                            uiState = uiState,
-                            headerExpanded = headerExpanded,
-                            focusArea = focusArea,
-                            playFocus = playFocus
-                        )
-                        // This returns false even after the helper runs, so the Up press is still
-                        // passed on to other handlers.
-                        false
-                    }
-                    else -> false
+                if (focusArea.value == FocusArea.LIST) {
+                    maybeReturnToHeaderIfAtTop(
+                        listState = listState,
+                        uiState = uiState,
+                        headerExpanded = headerExpanded,
+                        focusArea = focusArea,
+                        playFocus = playFocus
+                    )
                 }
+                // Up is never consumed here, even after the helper runs, so the press is still
+                // passed on to other handlers.
+                false
             }
 
             else -> false
